The date helpers only convert in one direction for stored values. A date string can be turned into epoch milliseconds, and the coupon code already keeps start, end and expiry dates as long values. But nothing turns those milliseconds back into one of the display patterns. To show a stored long date, a caller has to hold on to the original string or build its own formatter. Please add a way to render epoch milliseconds in the same display patterns that string reformatting accepts, with the same "N/A" answer for anything else.

Today `formatDate` builds an input and an output `SimpleDateFormat`, both with `Locale.ENGLISH`. It then switches on `toFormat`. For "dd-MM-yyyy", "dd-MMM", "dd-MM-yy" and "yyyy-MM-dd" it parses and reformats the string. For anything else it returns "N/A". `toMillis` goes the other way and yields a `long`. Coupon code stores its start, end and expiry dates that way through calls such as `setStartLongDate` and `setExpiryLongDate`. The class has no operation that starts from a `long`. Whoever wants to print a stored long date in one of the supported patterns has to repeat the locale choice and the whitelist on their own.

The gap is the missing formatting direction, so the natural addition is a public `formatMillis(String toFormat, long millis)`. It should behave like `formatDate` minus the parsing step. The same four target patterns are accepted, the output formatter uses `Locale.ENGLISH`, and any other target gives "N/A". Parsing cannot fail here, so there is no null case: a supported target always yields a string.

The real question is how to share the list of accepted targets. I could copy the four `case` labels into the new method. Then the two lists could drift apart, and the header comment promises that they are the same four. Instead I will move the whitelist into a private `isSupportedTarget` helper that returns true for exactly those four labels. `formatDate` then becomes an early "N/A" return followed by `reformatDate`, and `formatMillis` uses the same check. I will not route `formatMillis` through `formatDate` by first formatting the millis to a string. That would invent a throwaway intermediate pattern and a parse for no reason. `toMillis` keeps its own switch because its list really is different: it includes "yyyy-MM-dd HH:mm:ss" and excludes "dd-MMM". Merging the two would change which calls parse.

Behaviour of `formatDate` must not move. I keep both `SimpleDateFormat` constructors ahead of the check, as they are now. So a malformed pattern still throws `IllegalArgumentException` before the whitelist is consulted, and a null `toFormat` still fails where it fails today. The new method follows the same order for consistency: it builds the formatter first, then checks the target. Existing callers pass "dd-MM-yy" with a "yyyy-MM-dd HH:mm:ss" source. Take "2024-03-15 10:30:00": today that gives "15-03-24", and it gives "15-03-24" afterwards too. An unparsable string still returns null from `reformatDate`.

Now an example for the new method. Take the millis that `toMillis("yyyy-MM-dd", "yyyy-MM-dd", "2024-03-15")` returns, which is midnight on that day in the default time zone. `formatMillis("dd-MM-yy", m)` gives "15-03-24", `formatMillis("dd-MMM", m)` gives "15-Mar", and `formatMillis("yyyy-MM-dd", m)` gives "2024-03-15". `formatMillis("yyyy-MM-dd HH:mm:ss", m)` gives "N/A". That matches what `formatDate` does with the same target. Today none of these calls exist; the caller would have needed the source string.

On edge cases: `SimpleDateFormat` formats in the JVM default time zone, and `toMillis` parses in it too. A value produced by `toMillis` therefore comes back as the same calendar day. I am not adding a time-zone parameter. The class has never taken one, and that is a separate decision. Negative millis, meaning dates before 1970, format normally. The fallback from `toMillis` is the current time when parsing fails, and it will simply render as today. That is a property of `toMillis`, not something this method should guess around.

The header comment describes each public method, so it gets a sentence saying that `formatMillis` shares the four targets of `formatDate` and returns "N/A" otherwise. The new method's javadoc says the same. It also avoids calling the method an inverse of `toMillis`, because the target lists differ. Nothing else in the class needs to change. The private `parseDate` and `reformatDate` helpers stay as they are.

A test should pin down several things. Each of the four targets renders a fixed millis value as expected under a fixed default time zone. An unsupported target such as "dd/MM" yields "N/A" from both `formatMillis` and `formatDate`. The current `formatDate` results for a good and a bad input string are unchanged: "15-03-24" and null respectively. Round-tripping "2024-03-15" through `toMillis` and then `formatMillis` with "yyyy-MM-dd" should return "2024-03-15".

@@ -3,7 +3,8 @@
  * and output. formatDate reformats only when the target pattern is one of its four listed cases;
  * for any other target it returns "N/A", and it returns null when the input does not parse with
  * fromFormat. toMillis parses with fromFormat only when toFormat is in its own list; otherwise, or
- * when parsing fails, it returns the current time.
+ * when parsing fails, it returns the current time. formatMillis renders epoch milliseconds in the
+ * same four target patterns as formatDate and returns "N/A" for any other target.
  */
 package app.util;
 
@@ -18,16 +19,10 @@
     public static String formatDate(String toFormat, String fromFormat, String dateString) {
         SimpleDateFormat sdfIn = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
         SimpleDateFormat sdfOut = new SimpleDateFormat(toFormat, Locale.ENGLISH);
-        switch (toFormat) {
-            case "dd-MM-yyyy":
-            case "dd-MMM":
-            case "dd-MM-yy":
-            case "yyyy-MM-dd": {
-                return reformatDate(dateString, sdfIn, sdfOut);
-            }
-            default:
-                return "N/A";
+        if (!isSupportedTarget(toFormat)) {
+            return "N/A";
         }
+        return reformatDate(dateString, sdfIn, sdfOut);
     }
 
     /**
@@ -54,6 +49,18 @@
         }
     }
 
+    /**
+     * Renders epoch milliseconds in toFormat using Locale.ENGLISH. Only the targets that formatDate
+     * accepts are supported; any other toFormat returns "N/A".
+     */
+    public static String formatMillis(String toFormat, long millis) {
+        SimpleDateFormat sdfOut = new SimpleDateFormat(toFormat, Locale.ENGLISH);
+        if (!isSupportedTarget(toFormat)) {
+            return "N/A";
+        }
+        return sdfOut.format(new Date(millis));
+    }
+
     private static Date parseDate(String dateString, SimpleDateFormat sdfIn) {
         Date date = null;
         try {
@@ -72,4 +79,16 @@
         }
         return result;
     }
+
+    private static boolean isSupportedTarget(String toFormat) {
+        switch (toFormat) {
+            case "dd-MM-yyyy":
+            case "dd-MMM":
+            case "dd-MM-yy":
+            case "yyyy-MM-dd":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
